Several account tests check only the toast or the final state after a step, so a step that does its visible part but also writes something it should not would still pass. A refused login is never checked for leftover saved points. A refused password change is never checked for keeping the screen open or leaving the stored password alone, and the other user's record is never looked at. Choosing a checkout address, opening an address form, or failing to load one is never checked for leaving the server's addresses unchanged. The tests should pin down that each step changes only what it is meant to.

The tests in this class drive the account screens and mostly check what the user sees: a toast, a view's text or visibility, the next started intent. Where they look at stored state, they look only at the end of a sequence. That leaves a gap. A step that shows the right toast but also writes to the server, or to preferences, passes as long as a later step puts the state where the final assertion expects it.

The clearest case is the password change. The loop types four rows, clicks save, and compares the toast after each. Only after the loop does it assert `screen.isFinishing()`, and only after that does it show that "123456" now fails and "secret1" works. The comment says only the successful change closes the screen, but nothing checks that the three refusals left it open. Suppose the mismatched row (new "secret1", confirmation "secret2") still closed the screen. The toast would still read `password_isnot_consistent`, the last row would still change the password, and every current assertion would pass. The end state cannot tell a refused row from one that went through.

I want to catch that per row, and the server record gives me a direct way to do it. `shop.find("users", "phone", ...)` already returns the user's JSON object, and the tests already read its `addresses` array. If I take the whole record as text with `toJSONString()` before a step and compare it after, I can show that the step wrote nothing, without knowing which field holds the password or the token. A small private helper that returns that text for a phone number keeps the call sites short. It sits next to `text`, since both exist so the tests read compactly.

The other way would be to check specific fields. For addresses I know the field names from the JSON the tests insert (`aid`, `receiver`, `phone`, `address`, `isdefault`). For the password I do not, and guessing a field name would tie the test to a storage detail it does not need. Comparing the whole record also catches writes to fields I would not think to check. Where a step is meant to write, I keep field checks, because they say what changed.

In the loop I switch to an index so I know when I am on the last row. For every row I assert that `isFinishing()` equals "this is the last row". I also assert that the record equals the snapshot exactly when it is not the last row. The snapshot is taken after `start` and after login, so any token the login stored is already in it. Probably the refused requests, including the wrong-old-password one that reaches the server, do not touch the record. That is exactly the property being pinned down. The assertion after the loop that the screen is finishing stays, so no check gets weaker.

The same test only ever changes user 13800000000. A server that matched the wrong user, or changed every user, would not be noticed. So I also snapshot 13900000000 before the loop and compare it once the new password is confirmed. Then I clear `userInfo` by hand, as the test already does, and log that user in with "123456" to show the old password still works for them. The comparison comes before that login, so whatever a successful login stores cannot disturb it.

For the wrong-password login, the test currently checks the toast and that `userInfo` is null. Then it logs in correctly and reads "1200" under "JF". If the refused attempt had saved points, the correct login would simply overwrite them. I assert right after the refusal that "JF" reads as the empty default and that the record is unchanged. This depends on preferences starting empty in each test, which is probably so under Robolectric's per-test application. If it were not, the existing "1200" check would be just as doubtful.

In the settings test, clicking the password entry in the popup starts `ChangePassWordActivity`. The test then jumps straight to logging out. A popup that logged the user out on the way would go unseen. After that click I assert that the token is still 32 characters and the centre still shows the phone number, before the logout part.

In the address-list test, opening the empty form is checked only for the absence of a toast. The save is checked only indirectly, through the restarted list showing one row whose address reads "1 Main Road". I add two checks against the server's `addresses` array. It is still empty after the form opens. After save it holds exactly one entry whose `receiver` is "Li Lei" and whose `address` is "1 Main Road". That confirms the entry on the server matches what was typed, and not only that something is listed.

Choosing a row for checkout stores it in `AppConstants.selectedAddress` and closes the list. It should not change which address is the default on the server. With the two inserted addresses, aid 1 is the default and aid 2 is ticked. After clicking row 0 the record must equal the snapshot taken just before the click, so aid 1 keeps "1" and aid 2 keeps "0".

The edit test has three spots. Opening the form for aid 2 only reads the address, so the record must be unchanged once "Han Mei" is shown. After saving with a new address and the default box ticked, the test checks the new address and the two `isdefault` values. It does not check that the edited entry kept its receiver "Han Mei" and phone "13800000002", or that the other entry still reads "1 Main Road". I add those, so a save that blanks untouched fields or rewrites the wrong entry fails. Last, the unknown aid "9" is checked only for the `failed_get_address` toast. I snapshot just before that start and compare after, so a failed load cannot quietly create or alter an entry. The `before` variable is declared once in that test and reassigned for the second snapshot.

Take the mismatched row as an example. Today, if the app wrongly closes the screen on that row, the toast check passes, and later the screen is finishing as the test expects, so nothing fails. With the per-row check, `isFinishing()` is true while `last` is false, and the test fails on that row. For the unknown aid, a buggy form that saved an empty entry would today show the toast and pass. Now the second record read holds a third address and differs from the snapshot.

No test stops checking anything it checks now. No helper or field that other code might use is renamed. The new helper is private, and each new assertion describes state that should already hold if the screens behave as their comments say.

@@ -66,6 +66,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The server's stored record of one user as JSON text, taken before a step and compared
+	 * afterwards to show that the step wrote nothing there.
+	 */
+	private String record(String phone) {
+		return shop.find("users", "phone", phone).toJSONString();
+	}
+
 	private String opened(int id) {
 		centre.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call reads one new start:
@@ -98,10 +106,14 @@
 
 	@Test
 	public void loginRefusesAWrongPasswordAndKeepsTheSessionOfTheRightOne() {
-		// A wrong password leaves no session at all.
+		String before = record("13800000000");
+		// A wrong password leaves no session at all, saves no points and writes nothing on the
+		// server.
 		logIn("13800000000", "654321");
 		assertEquals("Wrong account or password", lastToast());
 		assertNull(AppConstants.userInfo);
+		assertEquals("", PreferenceManager.getInstance().getPreferences().getString("JF", ""));
+		assertEquals(before, record("13800000000"));
 		logIn("13800000000", "123456");
 		// The token is checked only by its length; the points are saved under "JF" in preferences.
 		assertEquals(32, AppConstants.userInfo.get("token").length());
@@ -166,6 +178,9 @@
 		settings().findViewById(R.id.change_password).performClick();
 		assertEquals(ChangePassWordActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Opening the password screen from the popup keeps the session and the centre as they were.
+		assertEquals(32, AppConstants.userInfo.get("token").length());
+		assertEquals("13800000000", text(centre, R.id.mycenter_head_account_num));
 		// An address is selected first so the test can see logging out clear it.
 		AppConstants.selectedAddress = new StringMap<String, String>();
 		settings().findViewById(R.id.log_out).performClick();
@@ -180,13 +195,19 @@
 	public void changingThePasswordNeedsTheOldOne() {
 		logIn("13800000000", "123456");
 		ChangePassWordActivity screen = start(ChangePassWordActivity.class, new Intent());
+		// Both records are taken after the login, so only what the password screen writes can
+		// change them.
+		String before = record("13800000000");
+		String other = record("13900000000");
 		// Each row holds the old password, the new one, its confirmation and the name of the
 		// string the toast should show; they run in order, so the correct change comes only after
 		// three refusals.
 		String[][] tries = { { "123456", "abc", "abc", "toast_reminder_colourful15" },
 				{ "123456", "secret1", "secret2", "password_isnot_consistent" },
 				{ "111111", "secret1", "secret1", "modify_failure" }, { "123456", "secret1", "secret1", "modify_success" } };
-		for (String[] attempt : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] attempt = tries[i];
+			boolean last = i == tries.length - 1;
 			((EditText) screen.findViewById(R.id.old_password)).setText(attempt[0]);
 			((EditText) screen.findViewById(R.id.password)).setText(attempt[1]);
 			((EditText) screen.findViewById(R.id.affirm_password)).setText(attempt[2]);
@@ -195,6 +216,10 @@
 			// getIdentifier turns the string's name from the row into its resource id.
 			assertEquals(screen.getString(screen.getResources().getIdentifier(attempt[3], "string", screen.getPackageName())),
 					lastToast());
+			// A refusal keeps the screen open and leaves the stored record as it was; only the
+			// successful change, the last row, closes the screen and writes the record.
+			assertEquals(last, screen.isFinishing());
+			assertEquals(!last, before.equals(record("13800000000")));
 		}
 		// Only the successful change closes the screen.
 		assertTrue(screen.isFinishing());
@@ -205,6 +230,11 @@
 		assertNull(AppConstants.userInfo);
 		logIn("13800000000", "secret1");
 		assertEquals(32, AppConstants.userInfo.get("token").length());
+		// The other user's record is untouched, and that user still logs in with the old password.
+		assertEquals(other, record("13900000000"));
+		AppConstants.userInfo = null;
+		logIn("13900000000", "123456");
+		assertEquals(32, AppConstants.userInfo.get("token").length());
 	}
 
 	@Test
@@ -221,12 +251,18 @@
 		// Add opens the form empty; its save adds the address.
 		list.findViewById(R.id.add_address).performClick();
 		AddressEditActivity edit = start(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
-		// Opening an empty form shows no toast.
+		// Opening an empty form shows no toast and stores nothing yet.
 		assertNull(lastToast());
+		assertEquals(0, shop.find("users", "phone", "13800000000").getJSONArray("addresses").size());
 		((EditText) edit.findViewById(R.id.receiver)).setText("Li Lei");
 		((EditText) edit.findViewById(R.id.address)).setText("1 Main Road");
 		edit.findViewById(R.id.save).performClick();
 		idle();
+		// The server now holds exactly the one address typed into the form.
+		JSONArray saved = shop.find("users", "phone", "13800000000").getJSONArray("addresses");
+		assertEquals(1, saved.size());
+		assertEquals("Li Lei", saved.getJSONObject(0).getString("receiver"));
+		assertEquals("1 Main Road", saved.getJSONObject(0).getString("address"));
 		// The list is started again with the same intent so it asks the server for the addresses
 		// once more.
 		list = start(AddressActivity.class, intent);
@@ -249,12 +285,15 @@
 		ListView rows = (ListView) list.findViewById(R.id.address_list);
 		assertFalse(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_check)).isChecked());
 		assertTrue(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.address_check)).isChecked());
+		String before = record("13800000000");
 		// Choosing a row stores it as the selected address and closes the list with RESULT_OK.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertEquals("1", AppConstants.selectedAddress.get("aid"));
 		assertEquals("Li Lei", AppConstants.selectedAddress.get("receiver"));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
+		// Choosing for checkout changes nothing on the server: the default stays where it was.
+		assertEquals(before, record("13800000000"));
 	}
 
 	@Test
@@ -264,10 +303,13 @@
 		addAddress("{aid:'2',receiver:'Han Mei',phone:'13800000002',address:'2 Side Road',isdefault:'0'}");
 		AddressActivity list = start(AddressActivity.class, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		String before = record("13800000000");
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.address_edit).performClick();
 		AddressEditActivity edit = start(AddressEditActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("Han Mei", ((EditText) edit.findViewById(R.id.receiver)).getText().toString());
 		assertFalse(((CheckBox) edit.findViewById(R.id.default_check)).isChecked());
+		// Loading the address into the form only reads it.
+		assertEquals(before, record("13800000000"));
 
 		((EditText) edit.findViewById(R.id.address)).setText("3 New Road");
 		((CheckBox) edit.findViewById(R.id.default_check)).setChecked(true);
@@ -280,9 +322,16 @@
 		assertEquals("3 New Road", saved.getJSONObject(1).getString("address"));
 		assertEquals("1", saved.getJSONObject(1).getString("isdefault"));
 		assertEquals("0", saved.getJSONObject(0).getString("isdefault"));
-
-		// An unknown aid makes the form's load fail with a toast.
+		// The fields left alone in the form keep their values, and the other address keeps its own.
+		assertEquals("Han Mei", saved.getJSONObject(1).getString("receiver"));
+		assertEquals("13800000002", saved.getJSONObject(1).getString("phone"));
+		assertEquals("1 Main Road", saved.getJSONObject(0).getString("address"));
+
+		// An unknown aid makes the form's load fail with a toast, and the failed load writes
+		// nothing.
+		before = record("13800000000");
 		start(AddressEditActivity.class, new Intent().putExtra("aid", "9"));
 		assertEquals(list.getString(R.string.failed_get_address), lastToast());
+		assertEquals(before, record("13800000000"));
 	}
 }
